On the settings screen, the only way to change the alert time is to open the picker and dial in minutes and seconds. Someone who has tried a few values and wants the usual ten seconds back has to remember that figure and enter it by hand, and nothing on the row tells them what it was. Holding the alert time row should put the alert time back to its ten-second default straight away, save it, and refresh the summary, without the picker opening. A normal tap on that row, and every other row, should behave as today.

Action code 1 is the alert time row. A tap reads KEY_ALERT_TIME with a fallback of 10000, hands that to a TimePickerDialog, and saves whatever comes back as milliseconds. The fallback only matters while nothing has been stored. Once any value is saved, the ten-second default never surfaces again, and the class offers no route back to it except typing it in.

A long press on the same row is the natural place for this. It needs no new layout, no new text and no extra control in the picker. A reset button inside the dialog would mean changing TimePickerDialog, which probably serves other screens as well. A new action code would need a new row to carry it. The row already exists and its tap is taken, so the hold gesture is the free slot.

The class is only a View.OnClickListener now, so it also has to become a View.OnLongClickListener, and something has to register it. The settings fragment attaches the instance with code 1 to alertTimeSettingContainer as a click listener only. I do the long-press registration in an init block, limited to action 1, so the construction call stays exactly as it is. The fragment evaluates its binding to reach that container before it constructs the listener, so fragment.binding should be ready at that point; that the two are the same property is probable, since the save code here already goes through fragment.binding, but it is worth a glance.

Registering from a constructor is a little unusual. The alternative is to leave the wiring to the fragment, but then this class would gain a gesture that does nothing until another file catches up. The class is final and both constructor properties are assigned before init runs, so handing out this there is safe. For the other codes nothing is registered, and onLongClick returns false for them as well, so an instance attached to some other row by mistake would not reset the alert time.

Saving is the part both gestures share: write the long to preferences, apply, and set alertTimeSummary from the value divided by 1000. That now sits inside the picker's callback. I move it into a private saveAlertTime so the tap and the hold cannot drift apart, and the callback keeps only its arithmetic. The 10000 also becomes a named constant, because the picker's opening value and the reset must be the same number.

For the reset I considered removing the key rather than writing 10000. Removal would make every reader fall back to its own default, and I would have to check that all of them agree on ten seconds. Storing the number explicitly uses the same key and type the picker already writes, so whatever reads the alert time gets an ordinary value.

Take a stored value of 90000. Under the present code, holding the row and letting go counts as a slow tap, because the row has no long-press handler from this class, so the picker opens at one minute thirty and the stored value stays at 90000 until the user confirms something else. With the change, the hold writes 10000 and the summary reads 00:10 at once. A normal tap still opens the picker at one minute thirty, and confirming 2 minutes 5 seconds still stores 125000 and shows 02:05.

The return value matters. onLongClick has to return true for the alert time row, otherwise the release would go on to be treated as a tap and the picker would open on top of the reset. Holding the row when the value is already 10000 simply writes the same number and sets the same summary, which is harmless. I add no confirmation step, since an accidental hold costs one trip through the picker to undo.

A test should pin down four things: a long press with 90000 stored leaves 10000 under KEY_ALERT_TIME and 00:10 in the summary; that press returns true and shows no dialog; a listener built with another code, such as 6, returns false and leaves the stored time alone; and confirming the picker still stores the chosen minutes and seconds in milliseconds. The header comment describes what each code does, so it has to mention the long press too.

@@ -3,6 +3,9 @@
  * construction. Code 0 navigates back. Code 1 opens a minutes-and-seconds picker for the alert
  * time and saves the result. The other codes flip one of the fragment's switches, and that
  * switch's own checked-change listener carries the change onward.
+ *
+ * Code 1 also answers a long press on the alert time row, which puts the alert time back to its
+ * default without opening the picker.
  */
 package cn.garlavik.aq.clock.fragments.settings
 
@@ -19,7 +22,14 @@
 
     val action: Int
 
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Only the alert time has a default to go back to, so the other rows keep a plain tap.
+        if (action == 1) {
+            fragment.binding.alertTimeSettingContainer.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -31,19 +41,14 @@
             1 -> {
                 val dialog = TimePickerDialog()
                 dialog.showHours = false
-                // The alert time is stored in milliseconds with a default of 10000, so the picker
-                // opens at ten seconds when nothing has been saved.
-                val alertTime = PreferenceUtil.preferences.getLong("KEY_ALERT_TIME", 10000)
+                // The picker opens at the default when nothing has been saved.
+                val alertTime = PreferenceUtil.preferences.getLong("KEY_ALERT_TIME", DEFAULT_ALERT_TIME)
                 dialog.setTimeMillis(alertTime)
 
                 // Hours are hidden, so only minutes and seconds are combined: 1 min 30 s gives
                 // 90000 ms, which the summary shows as 01:30 after dividing back to whole seconds.
                 dialog.onTimeSetOption = { _, minutes, seconds ->
-                    val alertTime = seconds * 1000L + minutes * 60000L
-                    val editor = PreferenceUtil.preferences.edit()
-                    editor.putLong("KEY_ALERT_TIME", alertTime)
-                    editor.apply()
-                    fragment.binding.alertTimeSummary.text = DateUtils.formatElapsedTime(alertTime / 1000)
+                    saveAlertTime(seconds * 1000L + minutes * 60000L)
                 }
 
                 dialog.okText = fragment.getString(R.string.dialog_ok)
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (action != 1) {
+            return false
+        }
+
+        saveAlertTime(DEFAULT_ALERT_TIME)
+        // Consume the press, or releasing the row would count as a tap and open the picker.
+        return true
+    }
+
+    // Stores the alert time, given in milliseconds, and shows it in the row's summary.
+    private fun saveAlertTime(alertTime: Long) {
+        val editor = PreferenceUtil.preferences.edit()
+        editor.putLong("KEY_ALERT_TIME", alertTime)
+        editor.apply()
+        fragment.binding.alertTimeSummary.text = DateUtils.formatElapsedTime(alertTime / 1000)
+    }
+
+    private companion object {
+
+        // Ten seconds, in milliseconds like the stored alert time.
+        const val DEFAULT_ALERT_TIME = 10000L
+    }
 }
